When the service answers one of the option lookups (body works, motors, transmissions, extra info) successfully but without content, callers receive a successful response whose body is null. A success with nothing in it then looks like a broken reply, and each caller has to know about the case, although it only means that there are no options at that level. Such a reply should reach callers as a success with an empty list, keeping its status code and headers. Failed responses, exceptions and replies that carry a list must stay exactly as they are.

The four lookups, getBodyWorks, getMotors, getTransmissions and getExtraInfo, each hand their arguments to the Retrofit proxy and return whatever comes back. The declared type is a Response around a List, which reads as if a success always carries a list. Retrofit does not promise that. For a 204 or 205 it never runs the converter and builds a successful Response with a null body. A converter may also turn a literal JSON null into null, with the same result.

So there is a state the signature hides: isSuccessful is true and body() is null. From Kotlin, body() has to be treated as nullable anyway, so a careful caller must choose a meaning for null. The obvious choice is to treat it as a malformed reply, and that is wrong here. These calls ask which options exist below a given selection, and a success with no content answers that there are none.

SearchTreeExtendedRepositoryImpl calls all four lookups through this class. How it reads a null body still has to be checked, but it probably either reports an error or carries its own fallback. In both cases the meaning of an empty answer is better settled once, at the point where the HTTP response enters the app, than repeated for every level of the selection.

Take getMotors for a body work that has no motors listed, with the server answering 204. Under the present lines the caller gets isSuccessful true, code() 204 and body() null. Under the new lines it gets isSuccessful true, code() 204 and body() equal to an empty list. Only the body differs, and a caller that iterates over it simply finds nothing.

Now take the same call answered with 404. The body is null there too, but that null means failure. The new helper tests isSuccessful before anything else and hands the failed response back as the same object, so code(), message() and errorBody() are what they are today. This is the trap in the change: testing only for a null body would send error responses into the substitution, and Response.success refuses a raw response that is not successful by throwing IllegalArgumentException. A 200 with two items also comes back as the same object, because its body is not null.

For the substitute I use the overload of Response.success that takes the raw response, and pass response.raw(). The one-argument overload would be shorter, but it makes up a plain 200 and loses the headers. Someone who inspects the status code would then see something the server never sent. With the raw response kept, a 204 remains a 204 and only the body is filled in.

I considered changing the return types to plain lists, which would remove the nullable body altogether. That would break the interface these methods override and every caller that reads the Response, and it would leave no place for the status of a failure. I also considered treating blank codes as the edge case and answering them locally with an empty list. I have no proof that a blank code is always meaningless to the service, so that could hide a valid request. A success without a body has no such ambiguity.

The rule goes into one private generic function, emptyListWhenNoBody, because the two item types, SearchTreeExtendedItemDto and SearchTreeExtraInfoItemDto, need identical treatment. It takes the call as a lambda and is inline, which lets the suspending delegate call sit inside the lambda without the helper itself being a suspend function. It also puts the rule at the head of each lookup, where a reader sees it before the argument list. Arguments are passed by the same names and in the same order as now.

Exceptions need no handling. If the delegate throws on a lost connection or on a payload it cannot parse, the exception leaves the lambda and the helper just as it leaves the method today. That includes a 200 whose body has zero bytes: a JSON converter normally fails on that with an exception, and I leave it alone, since a reply that claims content and has none may really be truncated.

The searchTree call stays out of this. It returns one tree rather than a list, and an empty tree is not something this class can invent: I would have to guess what the DTO should hold. Its comment gets a sentence saying that a success without a body is passed on as it is, so the difference between it and the lookups reads as a decision. updateSearchTreeFields also stays as it is, because its success has no payload by design and its comment already tells callers to rely on isSuccessful or the status code.

The comment at the top says that responses reach the caller untouched and that nothing is mapped. That stops being strictly true, so it has to name the one exception. No import is needed: Response is already used in every signature, and emptyList comes from the standard library. The signatures do not change either, so existing calls still compile, and a caller that already falls back to an empty list on null keeps working with a fallback that no longer fires for these replies.

A test should run the class against a local stub server and pin four cases for a lookup. A 204 gives a non-null empty list with code 204 and the headers that were sent. A 200 with items gives those items. A 404 stays unsuccessful, with its error body readable. A dropped connection still throws. The 204 case is worth repeating for all four lookups, since each has to opt in to the helper separately, and one further check should confirm that searchTree still returns a null body on 204.

@@ -3,7 +3,8 @@
  * named retrofit_with_service_url. It forwards each call to that proxy with the same arguments. It
  * differs from the breservices source in the named Retrofit it receives and the endpoints it
  * exposes, so the two services can sit on different base URLs. Responses and thrown exceptions
- * reach the caller untouched; nothing is cached, mapped or retried.
+ * reach the caller untouched, except that a successful list response without a body is given an
+ * empty list. Nothing else is mapped, and nothing is cached or retried.
  */
 package com.jaltavex.qaptersync.data.datasource.searchtreeextended
 
@@ -31,6 +32,9 @@
     /**
      * Kotlin overrides cannot redeclare defaults, so the interface's null defaults still apply
      * when callers leave out these arguments.
+     *
+     * A success without a body is passed on as it is: unlike a list, a tree has no obvious empty
+     * value to put in its place.
      */
     override suspend fun searchTree(
         manufacturerCode: String?,
@@ -44,23 +48,27 @@
         manufacturerCode: String,
         modelCode: String,
         subModelCode: String
-    ): Response<List<SearchTreeExtendedItemDto>> = delegate.getBodyWorks(
-        manufacturerCode = manufacturerCode,
-        modelCode = modelCode,
-        subModelCode = subModelCode
-    )
+    ): Response<List<SearchTreeExtendedItemDto>> = emptyListWhenNoBody {
+        delegate.getBodyWorks(
+            manufacturerCode = manufacturerCode,
+            modelCode = modelCode,
+            subModelCode = subModelCode
+        )
+    }
 
     override suspend fun getMotors(
         manufacturerCode: String,
         modelCode: String,
         subModelCode: String,
         bodyWorkCode: String
-    ): Response<List<SearchTreeExtendedItemDto>> = delegate.getMotors(
-        manufacturerCode = manufacturerCode,
-        modelCode = modelCode,
-        subModelCode = subModelCode,
-        bodyWorkCode = bodyWorkCode
-    )
+    ): Response<List<SearchTreeExtendedItemDto>> = emptyListWhenNoBody {
+        delegate.getMotors(
+            manufacturerCode = manufacturerCode,
+            modelCode = modelCode,
+            subModelCode = subModelCode,
+            bodyWorkCode = bodyWorkCode
+        )
+    }
 
     override suspend fun getTransmissions(
         manufacturerCode: String,
@@ -68,13 +76,15 @@
         subModelCode: String,
         bodyWorkCode: String,
         motorCode: String
-    ): Response<List<SearchTreeExtendedItemDto>> = delegate.getTransmissions(
-        manufacturerCode = manufacturerCode,
-        modelCode = modelCode,
-        subModelCode = subModelCode,
-        bodyWorkCode = bodyWorkCode,
-        motorCode = motorCode
-    )
+    ): Response<List<SearchTreeExtendedItemDto>> = emptyListWhenNoBody {
+        delegate.getTransmissions(
+            manufacturerCode = manufacturerCode,
+            modelCode = modelCode,
+            subModelCode = subModelCode,
+            bodyWorkCode = bodyWorkCode,
+            motorCode = motorCode
+        )
+    }
 
     override suspend fun getExtraInfo(
         manufacturerCode: String,
@@ -83,14 +93,16 @@
         bodyWorkCode: String,
         motorCode: String,
         transmissionCode: String
-    ): Response<List<SearchTreeExtraInfoItemDto>> = delegate.getExtraInfo(
-        manufacturerCode = manufacturerCode,
-        modelCode = modelCode,
-        subModelCode = subModelCode,
-        bodyWorkCode = bodyWorkCode,
-        motorCode = motorCode,
-        transmissionCode = transmissionCode
-    )
+    ): Response<List<SearchTreeExtraInfoItemDto>> = emptyListWhenNoBody {
+        delegate.getExtraInfo(
+            manufacturerCode = manufacturerCode,
+            modelCode = modelCode,
+            subModelCode = subModelCode,
+            bodyWorkCode = bodyWorkCode,
+            motorCode = motorCode,
+            transmissionCode = transmissionCode
+        )
+    }
 
     /**
      * The taskId fills the path and the DTO becomes the body. A successful response has no
@@ -103,4 +115,17 @@
         taskId = taskId,
         updateRequestDto = updateRequestDto
     )
+
+    /**
+     * A 204, or a payload the converter reads as null, arrives as a success with a null body. For
+     * a lookup that means there are no options, so the body becomes an empty list while status and
+     * headers stay. Failed responses also have a null body and are returned as they are.
+     */
+    private inline fun <T> emptyListWhenNoBody(
+        call: () -> Response<List<T>>
+    ): Response<List<T>> {
+        val response = call()
+        if (!response.isSuccessful || response.body() != null) return response
+        return Response.success(emptyList<T>(), response.raw())
+    }
 }
